Resource packs held by the composite resource manager cannot be switched off. Once a pack is added it answers every lookup until the whole manager is thrown away. Toggling a pack therefore means rebuilding the manager and reopening every pack, including the ones that did not change.

It should be possible to disable and re-enable a pack that is already held. A disabled pack keeps its place in the stack and is still closed with the others, but no lookup sees it. Callers also need to find out whether a pack is enabled and to list the held packs and the enabled ones, in stack order.

Today the manager keeps one `ArrayList` named `packs`, ordered bottom to top. Every lookup copies that field into a local `packs` and scans it. Single-result lookups go from the end: `findResource`, `hasResource`, `findInputStream`, `findResourceMetadata` and `getTopmostResource`. The aggregate lookups go from the start: `getAllResources`, `getAllInputStreams` and `getResourceGroup`. `addPack` only appends, and nothing removes a pack or hides it. So the set of packs that answers a query is exactly the set ever added. A pack the user turns off keeps winning lookups, and the only remedy is a new manager, which means closing and reopening every pack, zips included.

What I want is an enabled flag per held pack. A disabled pack must stay in `packs` so that its position is kept when it comes back. `close()` must also still release it, since it may hold an open zip. Every lookup has to behave as though the pack were absent.

The code suggests two designs. The first puts a check inside each of the eight loops, such as `if (disabled.contains(pack)) continue;`. That touches every loop body and adds a set probe per pack on every lookup. It also leaves the lookups reading the mutable `ArrayList` directly. The second keeps a separate snapshot of the enabled packs, rebuilt whenever the stack or a flag changes, and lets the lookups scan that snapshot. I am taking the second. Every lookup already starts with `List<ResourcePack> packs = this.packs;` and then uses only the local. Redirecting that one line to `this.enabledPacks` leaves the loop bodies, their direction and their results exactly as they are for the packs that remain.

The snapshot also makes concurrency a bit cleaner. The rebuild creates a fresh `ArrayList`, wraps it with `Collections.unmodifiableList`, and stores it in a `volatile` field. A lookup that has already copied the field into its local keeps iterating a list that never changes under it. A toggle in the middle of a reload cannot cause an index shift or a half-updated view. `packs` itself is still a plain `ArrayList` mutated by `addPack`. Lookups no longer read it, though; only `close()`, the rebuild and the new query methods do. The field starts as `Collections.emptyList()`, so a manager with no packs behaves as before: every loop runs zero times.

The disabled set is `Collections.newSetFromMap(new IdentityHashMap<>())`, which needs the `IdentityHashMap` import. I use identity rather than `equals` because a pack is an object the caller handed over, not a value. Two distinct pack instances that happen to compare equal must not switch each other off. The membership check in the toggle method also compares with `==`, so both sides agree on what "this pack" means.

The public surface is small. `setPackEnabled(pack, enabled)` returns whether the state actually changed, and it rebuilds the snapshot only in that case, so repeated calls with the same value cost nothing. `isPackEnabled(pack)` answers false for a pack the manager does not hold, because such a pack serves no lookups either. `getPacks()` is a read-only view of every held pack bottom to top, disabled ones included, which a pack selection screen would need to draw the full list. `getEnabledPacks()` returns the current snapshot in the same order.

For a pack the manager never received, `setPackEnabled` throws `IllegalArgumentException`. Returning false would be indistinguishable from "already in that state". Silently storing an unknown pack in the disabled set would leave a stale entry that later affects a pack added afterwards. The message does not rely on `getPackName`, because the argument may be null, and the identity scan then simply finds nothing.

`addPack` keeps its signature and still appends to the top. It now also rebuilds the snapshot, so a newly added pack is enabled and visible at once, as it is today. There is one odd case: the same instance added twice. Both occurrences share one identity entry, so disabling it hides both. That is consistent, because the pack is a single object and splitting its state by position would mean tracking indices instead.

`close()` keeps iterating `this.packs`, not the snapshot. Its comment should say that disabled packs are closed as well, because that is the reason for keeping them in the stack rather than removing them. Other comments become false and need mending. The header says single lookups stop at the first pack that answers; that is now the first enabled pack. The field comment says the last element wins single lookups, which is now the last enabled element. `findResource` has one subtle consequence worth naming. Its metadata stream comes from the highest pack that has one, and that now means the highest enabled pack. A disabled pack's `.mcmeta` can therefore no longer be paired with a resource from a lower pack. That is the point: a disabled pack contributes nothing, sidecars included.

Take packs `[A, B]` with B on top, both containing `textures/block/stone.png`, and B disabled. Today `findResource` returns a `ParsedResourceEntry` built from B's stream, `getAllResources` returns two entries in the order A then B, and `hasResource` is true. After the change `findResource` returns A's entry, `getAllResources` returns only A's entry, and `hasResource` is still true because A has the file. Now suppose only B contains the path. Today `getResource` succeeds. After the change `findResource` returns null, `getResource`, `getAllResources` and `getAllInputStreams` throw `FileNotFoundException` with the path, and `hasResource` is false. When B is enabled again, every answer is back to today's values, since B keeps index 1 in `packs` and therefore in the rebuilt snapshot.

Callers that never toggle anything see no difference. `MultiResourceManager` builds these managers through `new CompositeResourceManager(this.metadataRegistry)` and probably fills them with `addPack`. With no pack disabled, the snapshot always equals `packs`, so every lookup returns what it returns now. The constructor is unchanged. `getResourceDomains` still reports an empty set, which this task does not touch.

The eight lookup edits are mechanical but must be complete. If any loop kept reading `this.packs`, a disabled pack would leak through that one method. `hasResource` could then report true while `getResource` throws, for example. `close()` is the single loop that must stay on the full list.

Tests should cover the following. A resource present only in a disabled top pack is missing from every lookup kind, including `getResourceGroup` and `getTopmostResource`. A resource present in both packs resolves to the lower one while the top is disabled. Re-enabling restores the original order in `getAllResources`. `setPackEnabled` returns false on a repeated call and throws for a foreign pack. `isPackEnabled` is false for a foreign pack. `getPacks` still lists the disabled pack in position. `close()` closes a disabled `Closeable` pack. A test should also pin that a disabled top pack's `.mcmeta` is not attached to a resource found in a lower pack.

@@ -5,6 +5,11 @@
  * from the lowest pack to the highest. The get and getAll methods and getTopmostResource turn a
  * miss into a FileNotFoundException thrown through @SneakyThrows, while the find methods return
  * null instead.
+ *
+ * A held pack can be disabled without leaving the stack. Lookups only scan an immutable snapshot
+ * of the enabled packs, rebuilt whenever a pack is added or toggled, so a disabled pack answers
+ * nothing until it is enabled again, at which point it resumes its original position. Disabled
+ * packs are still released by close.
  */
 package unnamed;
 
@@ -16,6 +21,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -27,10 +33,20 @@
  */
 public final class CompositeResourceManager implements GameResourceManager {
     /**
-     * Ordered from bottom to top: index 0 is the lowest-priority pack, and the last element wins
-     * single lookups.
+     * Every held pack, enabled or not, ordered from bottom to top: index 0 is the lowest-priority
+     * pack. Lookups do not read this list; they read {@link #enabledPacks}.
      */
     private final List<ResourcePack> packs = new ArrayList<>();
+    /**
+     * Packs that are held but currently excluded from lookups, compared by identity.
+     */
+    private final Set<ResourcePack> disabledPacks = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Read-only snapshot of the enabled packs in the same bottom-to-top order; the last element
+     * wins single lookups. Replaced as a whole on every change, so a lookup that copied it into a
+     * local keeps a stable view.
+     */
+    private volatile List<ResourcePack> enabledPacks = Collections.emptyList();
     /**
      * Passed to every ParsedResourceEntry so that its metadata stream can be parsed into sections.
      */
@@ -46,12 +62,87 @@
     }
 
     /**
-     * Adds new {@link ResourcePack} to top of stack.
+     * Adds new {@link ResourcePack} to top of stack. The pack is enabled
+     * and takes part in lookups immediately.
      *
      * @param pack resource pack to add
      */
     public void addPack(ResourcePack pack) {
         this.packs.add(pack);
+        rebuildEnabledPacks();
+    }
+
+    /**
+     * Enables or disables a pack held by this manager. A disabled pack keeps
+     * its position in the stack but takes no part in lookups until it is
+     * enabled again.
+     *
+     * @param pack    resource pack to toggle
+     * @param enabled whether the pack should serve lookups
+     * @return {@code true} if the state of the pack changed
+     * @throws IllegalArgumentException if the pack is not held by this manager
+     */
+    public boolean setPackEnabled(ResourcePack pack, boolean enabled) {
+        if (!containsPack(pack)) {
+            throw new IllegalArgumentException("Resource pack is not held by this manager");
+        }
+        Set<ResourcePack> disabled = this.disabledPacks;
+        boolean changed = enabled ? disabled.remove(pack) : disabled.add(pack);
+        if (changed) {
+            rebuildEnabledPacks();
+        }
+        return changed;
+    }
+
+    /**
+     * Checks whether a pack currently takes part in lookups.
+     *
+     * @param pack resource pack to check
+     * @return {@code true} if the pack is held by this manager and enabled
+     */
+    public boolean isPackEnabled(ResourcePack pack) {
+        return containsPack(pack) && !this.disabledPacks.contains(pack);
+    }
+
+    /**
+     * Returns every held pack, including disabled ones, from bottom to top.
+     *
+     * @return read-only view of the pack stack
+     */
+    public List<ResourcePack> getPacks() {
+        return Collections.unmodifiableList(this.packs);
+    }
+
+    /**
+     * Returns the packs that currently take part in lookups, from bottom to top.
+     *
+     * @return read-only snapshot of the enabled packs
+     */
+    public List<ResourcePack> getEnabledPacks() {
+        return this.enabledPacks;
+    }
+
+    private boolean containsPack(ResourcePack pack) {
+        List<ResourcePack> packs = this.packs;
+        for (int i = 0, j = packs.size(); i < j; ++i) {
+            if (packs.get(i) == pack) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebuildEnabledPacks() {
+        List<ResourcePack> packs = this.packs;
+        Set<ResourcePack> disabled = this.disabledPacks;
+        List<ResourcePack> enabled = new ArrayList<>(packs.size());
+        for (int i = 0, j = packs.size(); i < j; ++i) {
+            ResourcePack pack = packs.get(i);
+            if (!disabled.contains(pack)) {
+                enabled.add(pack);
+            }
+        }
+        this.enabledPacks = Collections.unmodifiableList(enabled);
     }
 
     @Override
@@ -76,7 +167,7 @@
         // for textures/block/stone.png.mcmeta.
         NamespacedId metadata = toMetadataLocation(c);
         InputStream meta = null;
-        List<ResourcePack> packs = this.packs;
+        List<ResourcePack> packs = this.enabledPacks;
         for (int i = packs.size() - 1; i >= 0; --i) {
             ResourcePack pack = packs.get(i);
             // The metadata stream comes from the highest pack that has one and is kept while the
@@ -97,7 +188,7 @@
 
     @Override
     public boolean hasResource(NamespacedId c) {
-        List<ResourcePack> packs = this.packs;
+        List<ResourcePack> packs = this.enabledPacks;
         for (int i = packs.size() - 1; i >= 0; --i) {
             // Uses each pack's own existence check rather than opening a stream.
             if(packs.get(i).hasResource(c)) {
@@ -119,7 +210,7 @@
 
     @Override
     public InputStream findInputStream(NamespacedId c) {
-        List<ResourcePack> packs = this.packs;
+        List<ResourcePack> packs = this.enabledPacks;
         for (int i = packs.size() - 1; i >= 0; --i) {
             // Returns the topmost pack's stream with no metadata attached; the caller owns it and
             // must close it.
@@ -133,7 +224,7 @@
 
     @Override
     public PixelImage findResourceMetadata(NamespacedId c) {
-        List<ResourcePack> packs = this.packs;
+        List<ResourcePack> packs = this.enabledPacks;
         for (int i = packs.size() - 1; i >= 0; --i) {
             ResourcePack pack = packs.get(i);
             PixelImage resource = pack.getResourceMetadata(c);
@@ -158,7 +249,7 @@
     @SneakyThrows
     public List<Resource> getAllResources(NamespacedId c) {
         final NamespacedId metadata = toMetadataLocation(c);
-        List<ResourcePack> packs = this.packs;
+        List<ResourcePack> packs = this.enabledPacks;
         List<Resource> out = new ArrayList<>(packs.size());
         // Walks bottom to top, so the list starts with the lowest pack; each entry pairs a
         // resource with the metadata from that same pack, or with null.
@@ -180,7 +271,7 @@
     @Override
     @SneakyThrows
     public List<InputStream> getAllInputStreams(NamespacedId c) {
-        List<ResourcePack> packs = this.packs;
+        List<ResourcePack> packs = this.enabledPacks;
         List<InputStream> out = new ArrayList<>(packs.size());
         for (int i = 0, j = packs.size(); i < j; ++i) {
             InputStream in = packs.get(i).getResourceStream(c);
@@ -197,7 +288,7 @@
     @Override
     @SneakyThrows
     public ResourceDescriptor getResourceGroup(NamespacedId c) {
-        List<ResourcePack> packs = this.packs;
+        List<ResourcePack> packs = this.enabledPacks;
         // Pooled list sized for one group per pack; it is recycled in finally on both the success
         // path and the not-found path.
         RecyclableArrayList domain = RecyclableArrayList.newInstance(packs.size());
@@ -220,7 +311,7 @@
     @Override
     @SneakyThrows
     public ResourceFileInfo getTopmostResource(NamespacedId c) {
-        List<ResourcePack> packs = this.packs;
+        List<ResourcePack> packs = this.enabledPacks;
         for (int i = packs.size() - 1; i >= 0; --i) {
             ResourceFileInfo data = packs.get(i).getTopmostResource(c);
             if (data != null) {
@@ -236,7 +327,8 @@
         for (int i = 0, j = packs.size(); i < j; ++i) {
             ResourcePack pack = packs.get(i);
             // Only packs that implement Closeable hold something to release, such as an open zip.
-            // Failures are swallowed by closeQuietly, and the pack list itself is kept.
+            // Failures are swallowed by closeQuietly, and the pack list itself is kept. Disabled
+            // packs are still held and are closed here as well.
             if (pack instanceof Closeable) {
                 IOUtil.closeQuietly((Closeable) pack);
             }
